The message list adapter binds its rows with dated idioms. It assigns the shared static list through `this`, fetches the inflater by a cast from `getSystemService`, and sets the read/unread icon through the deprecated `setBackgroundDrawable(getResources().getDrawable(...))` chain. It also looks up the row's message by index again and again, including inside the tap handler, which runs much later. Because the list is shared and replaced by every new adapter, a tap can reach a different message than the row shows, or an index that no longer exists.

Please bring the row binding up to current idioms. Each row must keep the same text and icon. A tap must always mark and open the message that the row displays.

In `getView` the adapter inflates `list_black_text` when there is no recycled view. It puts the message text into `listtitle` and picks the `close` or `open` drawable for `id_img_msg` from `get_read()`. It then attaches a click listener that marks the message read through a `TestAdapter` and starts `Message_Content` with the text as the `"content"` extra. Every one of those steps after the inflation calls `list.get(position)` again. That makes four lookups for one row: two at bind time and two when the row is tapped.

The repeated lookup is more than noise, because `list` is static. The field comment says that each new adapter replaces it for every instance. The `messages` activity builds a fresh `msgAdapter(list, this)` whenever it sets up its ListView, so a second screen, or a reload, swaps the list under any adapter that is still alive. The tap handler reads `list.get(position)` at click time, not at bind time. A row drawn from the old list can therefore mark and open whatever now sits at that index in the new list.

Here is a concrete case. Rows were bound from a list A of five messages, and the list has since been replaced by a list B of two messages. Tapping the row at position 2 runs `update_read(list.get(2).get_id())` inside the try. That throws, and the empty catch swallows it. The following `intent.putExtra("content", list.get(position).get_msg_text())` is outside the try, so it throws IndexOutOfBoundsException on the UI thread. If B had been longer, the tap would quietly open B[2]'s text under a row that shows A[2]'s text.

The natural idiom is to read the row's `msg_data` once into a final local, `item`, and use it for the text, the icon and the tap handler. Anonymous classes can capture final locals, and `position` is already final, so this is the same mechanism the code relies on today. It simply binds the handler to the object and not to an index. After the change, the bad case above opens A[2]'s text and marks A[2]'s id read, which matches the row. In the normal case, where nothing has replaced the list, `list.get(position)` and `item` are the same object, so the extra and the id are unchanged.

I could instead stop the list from being static. However, it is public, other code may rely on it, and the doc comment describes the sharing as intended. So I keep the field static. Instead of the misleading `this.list = list`, I write the assignment as `msgAdapter.list = list`. That states plainly that the shared field is being set. The parameter shadows the field, so a qualifier is needed.

For the icon, `setBackgroundResource(R.drawable.close)` and `setBackgroundResource(R.drawable.open)` replace the deprecated chain. They resolve the same drawable with the context of the ImageView's own view, so the row looks the same. The if/else stays. Only 0 shows `close`, and every other value shows `open`, so recycled rows still always get their icon reset. The comment that says so remains true, and I add one line explaining the captured item.

For inflation, `LayoutInflater.from(context)` replaces the cast from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It is the same service underneath. I deliberately keep the `null` root. Passing `parent, false` would apply the parent's layout params to the row and could change its measured size. That is a layout change, not an idiom change, and nothing asks for it.

Nothing outside `getView` and the constructor needs to change. The signatures, the `"content"` extra key, the `update_read(...).close()` call shape and the swallowed exception all stay as they are. A test should check three things. First, a row bound from one list, after the static list is replaced by a shorter one, opens its own text on click instead of crashing. Second, a normal tap passes the same `"content"` string as before. Third, a message with `get_read()` equal to 2 still shows `open`, while 0 shows `close`.

@@ -25,7 +25,7 @@
     public static ArrayList<msg_data> list = new ArrayList<msg_data>();
     private Context context;
     public msgAdapter(ArrayList<msg_data> list,Context context) {
-        this.list = list;
+        msgAdapter.list = list;
         this.context = context;
     }
     @Override
@@ -45,20 +45,20 @@
     public View getView(final int position, View view, ViewGroup parent) {
         View v1 = view;
         if (v1 == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v1 = inflater.inflate(R.layout.list_black_text, null);
+            v1 = LayoutInflater.from(context).inflate(R.layout.list_black_text, null);
         }
         final TextView Tv_msg_title = (TextView) v1.findViewById(R.id.listtitle);
         ImageView msgImage = (ImageView) v1.findViewById(R.id.id_img_msg);
-        Tv_msg_title.setText(list.get(position).get_msg_text());
+        // The row's message is read once here; the click handler below uses the same object,
+        // so a tap always opens the message this row shows even if the shared list is replaced.
+        final msg_data item = list.get(position);
+        Tv_msg_title.setText(item.get_msg_text());
         // Only 0 shows the close drawable; any other value, such as 2, shows open. Both branches
         // set the background, so recycled rows never keep another row's icon.
-        if(list.get(position).get_read()==0){
-            msgImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.close));
-
+        if(item.get_read()==0){
+            msgImage.setBackgroundResource(R.drawable.close);
         }else{
-            msgImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.open));
-
+            msgImage.setBackgroundResource(R.drawable.open);
         }
 
         ((LinearLayout)v1.findViewById(R.id.Linear_msg)).setOnClickListener(new View.OnClickListener() {
@@ -70,13 +70,13 @@
                     TestAdapter mDbHelper = new TestAdapter(context);
                     mDbHelper.open();
                     // close() is called on what update_read returns, then on the helper.
-                    mDbHelper.update_read(list.get(position).get_id()).close();
+                    mDbHelper.update_read(item.get_id()).close();
                     mDbHelper.close();
                 }catch (Exception e){
 
                 }
                 Intent intent = new Intent(context, Message_Content.class);
-                intent.putExtra("content", list.get(position).get_msg_text());
+                intent.putExtra("content", item.get_msg_text());
                 context.startActivity(intent);
             }
         });
